The explore home screen attaches its map listener when it starts and detaches it only when it stops. Hiding the fragment does not stop it, so a hidden explore screen keeps reacting to map events and map state changes that the user cannot see it handle. The listener should be attached only while the screen is both started and not hidden, whatever order those changes arrive in, and never twice. Showing the screen again should attach a fresh listener, as a start does today. A screen that starts hidden gets no listener until it is shown. Data refreshing stays as it is.

In onStart the fragment takes the map fragment, builds an ExploreMapListener, stores it in mapListener and adds it to both mapListeners and mapStateListeners. In onStop it removes the same instance from both. Those two callbacks are the only events that decide whether the listener is attached, so the code treats started as if it meant on screen.

That equation does not hold for fragments. Hiding a fragment through a transaction makes its view disappear, but its lifecycle state does not move, so onStop is not called. Because this is one of the home screens, it is probably switched with others in the same activity, and hiding is a common way to do that. While it is hidden, the listener sits in both lists and gets every callback the map sends. I want the attachment to follow two facts, started and not hidden, instead of one.

One way would be to leave the registration alone and have the listener ignore callbacks while the fragment is hidden. That spreads a visibility check over each callback of another class, and the lists would still hold an object with nothing to do. Another would be for the host to cap the fragment's lifecycle when it hides it, but that would stop everything else tied to the lifecycle as well. Registration already belongs to this fragment, so the fragment is the right place to take hiding into account.

The simplest version would copy the add calls into a branch of onHiddenChanged for showing and the remove calls into one for hiding. That breaks as soon as events interleave: a fragment shown while stopped would register early, and the next onStart would register a second listener and overwrite the field, leaving the first one impossible to remove through it. So I use one method that works out whether the listener should be attached, compares that with whether it is, and acts only on a difference. The three callbacks merely report that something may have changed.

This needs two pieces of state. The first is whether the fragment lies between onStart and onStop. I set a plain flag there and do not query the lifecycle state, because the lifecycle moves to started only after onStart returns, so a query made inside onStart would give the wrong answer. The second is whether the listener is currently attached. It is tempting to set mapListener to null for that, but the field is public and today it still holds the last instance after a stop. Other code may read it, so I keep that behaviour and record the registration separately.

Take a visible screen that starts, is hidden, is shown and then stops, and call its first listener A. Today each list gains A on start, still holds A after the hide and after the show, and loses it on stop. With the new rule each list holds A after the start, nothing of ours after the hide, a second instance B after the show, and nothing after the stop. At most one of our listeners is ever present in either list.

Now take a screen that is already hidden when it starts, which can happen when fragments are restored. Today onStart attaches a listener regardless. Under the new rule started is true but isHidden() is also true, so the wanted value is false, the registered flag is false, and the method returns early. If the screen then stops without being shown, the result is again false against false, and nothing is removed that was never added. If it is shown, the listener goes on at that point.

That second case has a consequence worth stating: mapListener stays null until the first time the screen is both started and visible, whereas today it is set on every start. Any code that reads the field directly after a start should be checked for that. A reference to the class itself, such as the one MultiTaskCallback makes, is unaffected.

Inside onHiddenChanged I read isHidden() and leave the argument unused. The fragment library updates the hidden state before it makes the callback, so the value is already current, and onStart has no argument to consult anyway. Using the same source in all three callbacks means they cannot disagree. The superclass call stays first, as in onStart and onStop. It still has to be checked that the base class does not seal this callback.

The refresher created with the view is deliberately left out. It observes the view lifecycle, which hiding does not touch, and whether background refreshing is wanted for a hidden screen is a separate question. I note that next to where it is attached, so that nobody assumes it follows visibility too. One more thing to check is whether the screen is ever hidden synchronously from within a map callback, since removing an entry while the map walks its lists could fail. An ordinary committed transaction runs later and avoids this.

A test should drive the callbacks and inspect both lists. It should pin down that hiding empties them of our listener, that showing adds exactly one new instance, and that the same instance is in both. It should also cover starting while hidden, showing while stopped, and stopping while hidden, each followed by a normal start, and assert that the count never passes one. Finally, it should confirm that mapListener still holds the last instance after a stop.

@@ -1,10 +1,11 @@
 /*
  * Hosts the explore home screen, whose layout holds a child map fragment found by id and cached on
  * first use. When the view is created, a DataRefresher is built from the activity, the
- * "CONFIGURATION" part and the map fragment, then observes the view lifecycle. Between onStart and
- * onStop one ExploreMapListener is registered on the map fragment as both a map listener and a map
- * state listener. It must be the same instance in both lists, because onStop removes it by
- * reference.
+ * "CONFIGURATION" part and the map fragment, then observes the view lifecycle. While the screen is
+ * both started and not hidden, one ExploreMapListener is registered on the map fragment as both a
+ * map listener and a map state listener. Hiding a fragment does not stop it, so onStart, onStop and
+ * onHiddenChanged all go through updateMapListener, the only place that adds or removes the
+ * listener. It must be the same instance in both lists, because it is removed by reference.
  */
 package explore;
 
@@ -36,6 +37,11 @@
 public class ExploreHomeFragment extends HomeBaseFragment {
     public ExploreMapListener mapListener;
     public MapFragment mapFragment;
+    // True from onStart until onStop. Hiding the fragment does not change it.
+    private boolean started;
+    // True while mapListener is in both lists of the map fragment. The mapListener field keeps the
+    // last instance after its removal, so it cannot answer this by itself.
+    private boolean mapListenerRegistered;
 
     @Override
     public final void onViewCreated(@NonNull View view) {
@@ -49,6 +55,8 @@
             ExploreDataRefreshHandler.scheduleRefresh();
         }
         // It is attached to this fragment's view lifecycle, so it ends when the view is destroyed.
+        // Hiding the fragment leaves that lifecycle alone: only the map listener follows
+        // visibility.
         getViewLifecycleOwner().getLifecycle().addObserver(ExploreDataRefreshHandler);
     }
 
@@ -72,6 +80,27 @@
         return mapFragment;
     }
 
+    // Brings the registration in line with the current state. Hide and show can arrive in any order
+    // relative to start and stop, so a call that finds nothing to change does nothing.
+    private void updateMapListener() {
+        boolean shouldListen = this.started && !isHidden();
+        if (shouldListen == this.mapListenerRegistered) {
+            return;
+        }
+        MapFragment mapFragment = getMapFragment();
+        if (shouldListen) {
+            // A new listener replaces the field on every registration. It must stay there until it
+            // is removed, so that this exact instance leaves both lists.
+            this.mapListener = new ExploreMapListener(this, mapFragment);
+            mapFragment.mapListeners.add(this.mapListener);
+            mapFragment.mapStateListeners.add(this.mapListener);
+        } else {
+            mapFragment.mapListeners.remove(this.mapListener);
+            mapFragment.mapStateListeners.remove(this.mapListener);
+        }
+        this.mapListenerRegistered = shouldListen;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.explore_home_fragment, viewGroup, false);
@@ -80,23 +109,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        MapFragment mapFragment = getMapFragment();
-        // A new listener replaces the field on every start. It must be stored before registering,
-        // so that onStop can remove this exact instance from both lists.
-        ExploreMapListener bVar = new ExploreMapListener(this, mapFragment);
-        this.mapListener = bVar;
-        mapFragment.mapListeners.add(bVar);
-        ExploreMapListener bVar2 = this.mapListener;
-        mapFragment.mapStateListeners.add(bVar2);
+        this.started = true;
+        updateMapListener();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        MapFragment mapmapFragment = getMapFragment();
+        this.started = false;
+        updateMapListener();
+    }
 
-        mapmapFragment.mapListeners.remove(this.mapListener);
-        mapmapFragment.mapStateListeners.remove(this.mapListener);
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already gives the new value here, so the argument is not needed.
+        updateMapListener();
     }
 
     @Override
